The note on the mobile owner type form always sits in a box 50 points high, however much text it holds. Anything longer than a few lines has to be read and edited by scrolling inside that small box, which is awkward on a touch screen. The note box should fit its text: taller for a long note, both on opening and while the user types, and smaller again when text is deleted. It must never be lower than today, and it must stop growing at a sensible limit so that the rest of the form stays within reach.

The note component comes out of the field creator, gets a width of 100 percent and then a height of 50 points. That second number is a constant in the layout code: nothing looks at the text, and nothing revisits the height afterwards. An empty note and a note of a thousand characters therefore get the same box.

Fifty points is room for about three lines of ordinary text, if I take a line as 15 points and allow 5 for padding. On a phone that is very little. A longer note has to be scrolled inside a box that itself sits in a scrolling page, and on a touch screen those two gestures compete. The cause is simply that the height is decided once, without regard to content, so the remedy is to derive it from the content and keep deriving it as the content changes.

The smallest alternative is a larger constant. That only moves the problem: at 200 points an empty note would push a large blank area onto a small form, and most owner types probably have a short note or none. Leaving the height undefined does not help either, because a text area then falls back to a default size of its own and does not follow its text. A client-side script could measure the real text height exactly, but it would bring a new kind of code into a view that is otherwise plain server-side Vaadin. I prefer an estimate computed on the server.

The estimate splits the note at line breaks and, for each paragraph, divides its length by the number of characters that fit on a line, rounding up. An empty paragraph still counts as one line, otherwise a note with blank lines between items would come out too short. I split with a negative limit so that trailing breaks survive: when the user has just pressed enter at the end, the new empty line needs its space too.

How many characters fit depends on the screen, since the field spans the full width. Vaadin's `Page` knows the browser window width, so I divide that by 9 pixels per character, slightly generous to leave something for the side margins. If there is no current page, or the width is not known, I assume 320 pixels, a narrow phone. Guessing narrow makes the box a little too tall, which is the harmless direction.

The result is clamped between 50 and 200 points. The lower bound is the present height, so a short note looks as it does now. With 15 points per line and 5 for padding, three lines give exactly 50 and thirteen give exactly 200, so both limits fall on whole lines. Beyond thirteen lines the text area scrolls inside itself, as it does today beyond its fixed size, so nothing becomes unreachable when the estimate is low or the note is very long.

Take a window 360 pixels wide, which gives 40 characters per line. A single paragraph of 300 characters gets 50 points under the present code. Under the new calculation it is 8 lines, so 8 times 15 plus 5, which is 125 points. The same note in a 768 pixel window has 85 characters per line, needs 4 lines and gets 65 points. A note of 1000 characters at 360 pixels is 25 lines, which would be 380 points, and the limit brings it down to 200. A note of 100 characters is 3 lines and stays at 50.

Opening the form is only half of the need; the box also has to follow typing. A value change event alone would arrive when the field loses focus, which is too late to help the person writing. Vaadin's text change event carries the text as it is being typed, so I listen to that and size the box from the text in the event rather than from the field's value, which still lags behind at that moment. I keep the default event mode, which waits for a pause in typing, because a round trip for every key would be costly on a mobile connection. The price is some extra requests while a note is being written.

I also listen for value changes. Text change events come from the user's input, so a note set from code would otherwise leave the box at its old height. This covers one more uncertainty: I expect the field creator to have bound the field before returning it, so that the first sizing already sees the stored note, but if the binding happens later the value change should correct the height. When the user leaves the field, both routes compute the same height from the same text, so they do not fight.

Setting a height makes Vaadin send the component's state again, and doing that in the middle of typing should be rare. I therefore compare the computed height with the current one and call `setHeight` only when they differ. Most pauses in typing do not change the line count, so most events end there. The comparison is safe because the field is always sized in points and the computed heights are whole numbers.

The creator's return type is only `Component`, so I cannot assume a text area. The minimum height is applied to whatever comes back, exactly as now, and the sizing starts only when it is a `TextArea`. A single-line field or a wrapper would simply keep its 50 points. This deserves a check on a running form, because if the creator wraps the note in something else, the feature would silently do nothing.

Turning the device is a limit I accept. The width is read each time the height is computed, so after a rotation the box keeps its old height until the note next changes. A window resize listener would close that gap, but it has to be registered on the page and removed again when the view goes away, and on some phones the on-screen keyboard probably triggers resize events as well. For a box that scrolls anyway, that is not worth it here. The constructor is untouched, so `ViewShowerMobile` keeps creating the view as it does.

To make this testable without a user interface, the arithmetic lives in a static method taking the note and the width. Tests should pin down that a null or empty note gives 50, that 120 and 121 characters at 360 pixels give 50 and 65, that five short lines give 80, that a trailing line break counts, that 1000 characters stop at 200, and that a width of zero or below behaves like 320. A manual check on a phone should confirm that the cursor and the text typed so far survive a change of height, and that deleting text shrinks the box again.

@@ -1,6 +1,7 @@
 /*
  * Mobile form for editing one owner type (KupciVrsta), with its vrsta and note fields in a
  * full-width group and Cancel, Delete and Confirm buttons in the right side of the navigation bar.
+ * The height of the note field follows the length of its text, between a lower and an upper limit.
  * init binds the bean into a field group, builds a field creator over that group, and then lays
  * out the form. Every later setter reaches into that form or into the button layout, so init must
  * come first. Button presses go to the presenter event bus. Warnings and errors go through the
@@ -10,10 +11,16 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
+import com.vaadin.data.Property.ValueChangeEvent;
+import com.vaadin.data.Property.ValueChangeListener;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.FieldEvents.TextChangeEvent;
+import com.vaadin.event.FieldEvents.TextChangeListener;
+import com.vaadin.server.Page;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Notification;
+import com.vaadin.ui.TextArea;
 
 import java.util.Map;
 
@@ -30,6 +37,23 @@
 public class OwnerTypesFormViewImplMobile extends BaseViewNavigationImplMobile implements OwnerTypesFormView {
 
 	/**
+	 * Limits for the height of the note field. They match three and thirteen lines of text; a longer
+	 * note scrolls inside the field.
+	 */
+	private static final int NOTE_MIN_HEIGHT_POINTS = 50;
+	private static final int NOTE_MAX_HEIGHT_POINTS = 200;
+	private static final int NOTE_LINE_HEIGHT_POINTS = 15;
+	private static final int NOTE_PADDING_POINTS = 5;
+	/**
+	 * Estimated width of one character, slightly generous to allow for the side margins.
+	 */
+	private static final int NOTE_CHARACTER_WIDTH_PIXELS = 9;
+	/**
+	 * Width of a narrow phone, assumed when the browser window width is not known.
+	 */
+	private static final int DEFAULT_SCREEN_WIDTH_PIXELS = 320;
+
+	/**
 	 * Field group bound to the KupciVrsta passed to init; setVrstaFieldInputRequired and
 	 * setVrstaFieldEnabled look up the vrsta field in it by property id.
 	 */
@@ -74,9 +98,12 @@
 		Component kupciVrstaField = kupciVrstaFieldCreator.createComponentByPropertyID("vrsta", true);
 		Component kupciVrstaNoteField = kupciVrstaFieldCreator.createComponentByPropertyID("note", true);
 		kupciVrstaNoteField.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		// The note field spans the full width and gets a fixed height of 50 points instead of its
-		// default size.
-		kupciVrstaNoteField.setHeight(50, Sizeable.Unit.POINTS);
+		// The note field spans the full width and starts at its minimum height. When it is a text
+		// area, its height then follows the text.
+		kupciVrstaNoteField.setHeight(NOTE_MIN_HEIGHT_POINTS, Sizeable.Unit.POINTS);
+		if (kupciVrstaNoteField instanceof TextArea) {
+			initNoteFieldHeight((TextArea) kupciVrstaNoteField);
+		}
 		
 		contentGroup.addComponents(kupciVrstaField, kupciVrstaNoteField);
 		
@@ -89,6 +116,54 @@
 		setRightComponent(commonButtonsLayout);
 	}
 
+	/**
+	 * Sizes the note field for the text it holds now and again whenever that text changes.
+	 */
+	private void initNoteFieldHeight(final TextArea noteField){
+		updateNoteFieldHeight(noteField, noteField.getValue());
+
+		// Follows the typing, during which the value of the field is not yet up to date.
+		noteField.addTextChangeListener(new TextChangeListener() {
+			@Override
+			public void textChange(TextChangeEvent event) {
+				updateNoteFieldHeight(noteField, event.getText());
+			}
+		});
+		// Follows a value that is set from code and not typed by the user.
+		noteField.addValueChangeListener(new ValueChangeListener() {
+			@Override
+			public void valueChange(ValueChangeEvent event) {
+				updateNoteFieldHeight(noteField, noteField.getValue());
+			}
+		});
+	}
+
+	private void updateNoteFieldHeight(TextArea noteField, String note){
+		Page page = Page.getCurrent();
+		int height = calculateNoteHeight(note, page == null ? 0 : page.getBrowserWindowWidth());
+		// Most typing does not change the line count, so the field is left alone then.
+		if (noteField.getHeight() != height) {
+			noteField.setHeight(height, Sizeable.Unit.POINTS);
+		}
+	}
+
+	/**
+	 * Estimates the height in points that the note needs on a screen of the given width in pixels.
+	 */
+	static int calculateNoteHeight(String note, int screenWidth){
+		int width = screenWidth > 0 ? screenWidth : DEFAULT_SCREEN_WIDTH_PIXELS;
+		int charactersPerLine = Math.max(1, width / NOTE_CHARACTER_WIDTH_PIXELS);
+		int lines = 0;
+		if (note != null) {
+			for (String paragraph : note.split("\r?\n", -1)) {
+				// An empty paragraph still takes up one line.
+				lines += Math.max(1, (paragraph.length() + charactersPerLine - 1) / charactersPerLine);
+			}
+		}
+		int height = lines * NOTE_LINE_HEIGHT_POINTS + NOTE_PADDING_POINTS;
+		return Math.max(NOTE_MIN_HEIGHT_POINTS, Math.min(NOTE_MAX_HEIGHT_POINTS, height));
+	}
+
 	@Override
 	public void showWarning(String warning) {
 		getProxy().getWindowManagerMobile().showWarning(getPresenterEventBus(), warning);
